The launch test reads the game row by a fixed adapter position. It waits only for the "Puzzle Quest" sidebar row, but the games' rows come in as their channels load, each at its game's place. If "Space Racers" has not arrived yet, every row below it sits one position higher, and position 2 holds a different row. The test then fails for a timing reason rather than a real fault.

The game-row test has a related gap. It counts cards in whatever row is selected without checking that this is the game's own row.

Both tests should find rows by title and check the positions they rely on.

In leanbackLaunchShowsTheBrowseScreen the test waits for the "Puzzle Quest" sidebar row and then for the sign-in row, and focuses the sign-in row. It runs the headers transition and asks the rows fragment for the view holder at position 2. The comment there says the game row is expected at adapter position 2, just above the sign-in row. That number is only right once every game row above Puzzle Quest is in the adapter.

The other game test states that the games' rows come in as their channels load, each in its game's place, with Space Racers's row before Puzzle Quest's. The launch test never waits for Space Racers. Take the case where Puzzle Quest's row has loaded and Space Racers's has not. Puzzle Quest then sits one place earlier, at position 1, and position 2 belongs to the sign-in row. The title read from that view holder is the sign-in text, so the assertEquals against "Puzzle Quest" fails. With both rows loaded, the same lines give position 2 and pass. The outcome depends on load order, which is a bug in the test itself.

The title is also found by casting the header view holder's view to a ViewGroup and taking its first child. sidebarRow already finds a header's title through R.id.row_header. The row view can use the same lookup, so that it does not depend on child order inside the header layout.

My fix has two parts. First, the launch test waits for Space Racers's sidebar row as well, the same way the game test does, so the rows above the sign-in row are complete. Second, positions come from the adapter by title instead of being written into the test. I add a small helper next to rowTitles. It waits until the adapter's titles contain a given title and returns that title's index, returning null while it is absent so that AppHost.waitFor keeps waiting, as sidebarRow's lambda does. rowTitles reads the adapter rather than laid-out views, so the helper also works for rows scrolled off the sidebar.

I considered simply keeping the literal 2 after the extra wait. That would pass today, but it hides the claim the test actually makes: the game row sits directly above the sign-in row. The test now asserts that relation explicitly, with the sign-in row's position equal to the game row's position plus one, and then uses the game row's position to fetch the view holder. If another row ever appears between them, the test fails with a clear position mismatch rather than a confusing title mismatch. This adds a check and loosens nothing.

In aGameInTheSidebarShowsItsChannelsAndACardPlaysTheStream, the row whose cards are counted is browse.getSelectedPosition(). The comment assumes that focusing the Puzzle Quest sidebar row made it the selection. If focus landed elsewhere, or a late row shifted the selection, the count of one card and the "bo_games" name would be checked against another row. I add an assertion that the selected position equals the adapter position of "Puzzle Quest", found by the new helper. The test then knows the cards it inspects are that game's own.

Edge cases: the helper returns an int by unboxing the Integer that waitFor hands back, which is safe because null is never returned to the caller. In the launch test the positions are read before the headers transition. The transition changes focus, not the adapter, so the positions still hold when the view holder is fetched. The sign-in title comes from the same string resource used to focus its sidebar row.

Nothing outside this class calls these private helpers, and no existing assertion is weakened. The old comments about position 2 and about the first child being the title become false, so I replace them with comments that describe the lookup by title and the row_header id.

@@ -194,6 +194,18 @@
   }
 
   /**
+   * The adapter position of the browse screen's row with this title, once the adapter holds it.
+   * Rows come in as their channels load, so positions are looked up by title instead of assumed.
+   */
+  private static int rowPosition(TvBrowseActivity activity, String title) throws Exception {
+    // The lambda returns null while the title is missing, which keeps waitFor waiting.
+    return AppHost.waitFor("the row " + title, () -> {
+      int position = rowTitles(activity).indexOf(title);
+      return position < 0 ? null : position;
+    });
+  }
+
+  /**
    * Walks the view tree depth first and appends every TvChannelView to found, returning that same
    * list. It does not look inside a TvChannelView, so a card nested in another card is not
    * counted.
@@ -219,19 +231,24 @@
     assertTrue(browse.isResumed());
     assertTrue(browse.getView().isShown());
 
-    // down to the sign-in row, then into the rows (the D-pad's right): the game row above it keeps its title
+    // down to the sign-in row, then into the rows (the D-pad's right): the game row above it keeps its title.
+    // Both games' rows are waited for: each comes in at its game's place as its channels load, so a
+    // missing one would shift the rows below it.
+    sidebarRow(activity, "Space Racers");
     sidebarRow(activity, "Puzzle Quest");
     sidebarRow(activity, context.getString(R.string.sign_in)).requestFocus();
     AppHost.idle();
+    // The game row is found by its title and has to sit just above the focused sign-in row.
+    int gameRow = rowPosition(activity, "Puzzle Quest");
+    assertEquals(gameRow + 1, rowPosition(activity, context.getString(R.string.sign_in)));
     // startHeadersTransition(false) hides the headers and moves focus into the rows. runAnimations
     // and idle let the transition finish before the row views are read.
     browse(activity).startHeadersTransition(false);
     AppHost.runAnimations();
     AppHost.idle();
-    // The test expects the game row at adapter position 2, just above the focused sign-in row.
-    RowPresenter.ViewHolder game = browse(activity).getRowsSupportFragment().findRowViewHolderByPosition(2);
-    // The first child of the row's header view is taken to be its title TextView.
-    TextView title = (TextView) ((ViewGroup) game.getHeaderViewHolder().view).getChildAt(0);
+    RowPresenter.ViewHolder game = browse(activity).getRowsSupportFragment().findRowViewHolderByPosition(gameRow);
+    // The title is found by the same row_header id the sidebar's rows use.
+    TextView title = game.getHeaderViewHolder().view.findViewById(R.id.row_header);
     assertEquals("Puzzle Quest", title.getText().toString());
     assertTrue(title.isShown());
   }
@@ -249,6 +266,9 @@
     // Focusing the sidebar row makes it the selected position, which picks out the row whose
     // channel cards are counted.
     int row = browse.getSelectedPosition();
+    // The selected row must be the game's own row, found by its title, so the cards counted are
+    // that game's channels.
+    assertEquals(rowPosition(activity, "Puzzle Quest"), row);
     ListRowPresenter.ViewHolder shown = (ListRowPresenter.ViewHolder) browse.getRowsSupportFragment().findRowViewHolderByPosition(row);
     List<TvChannelView> cards = channelCards(shown.getGridView(), new ArrayList<>());
     // Exactly one live channel is expected in this game's row.
